When a download is removed and the download index cannot be read, the error escapes the removal callback, so the rest of the removal handling is skipped. Treat an unreadable index as no proof that the content is unused: keep its files, log a warning and continue.

When only removing downloads are left, the code asks the download index whether any download in state 3 or 4 remains, and sets `deleteFiles` to true if the count is 0. Both `index.ensureInitialized()` and the cursor query touch a database, and nothing around them handles a failure. Reading `count` can itself throw, because Android cursors may run the query lazily. A locked, corrupt or full database therefore throws straight out of the callback, and none of the code after the query runs. If the callback is on the main thread, which is probable, the whole app goes down.

The decision at stake is whether to delete files, and deletion cannot be undone. An index that cannot be read says nothing about remaining downloads, so the safe answer is to keep the content. `deleteFiles` already starts as false, so I only need to put the two index calls and the assignment inside a `try`. If any of them throws, the variable keeps its initial value and the existing path for kept content takes over. Treating the failure as an empty index would be wrong, since it could delete completed downloads.

I catch `IOException` and `SQLException` separately. The index probably wraps its own database failures in an `IOException`, while the cursor can raise Android's `SQLException` directly. Catching every exception would also hide programming errors. Each handler logs a warning with the exception, because the folder may stay on disk and that should be traceable. The cost is possibly leftover files, which is better than losing content that is still in use.

With a readable index holding one download in state 3, the count is 1 and `deleteFiles` is false both before and after. With no matching rows, the count is 0 and it is true in both cases. If `getCursor` throws an `SQLException`, the present lines let it escape, whereas the new ones log it and leave `deleteFiles` false. A test should pin down that third case for both exception types, and check that a count of 0 still permits deletion.

@@ -15,12 +15,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import com.bitmovin.player.offline.service.BitmovinDownloadService
 import com.dorririx.greatcoursesplus.R
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 
 /**
@@ -178,10 +180,17 @@
             if (onlyRemoving) {
                 val index = downloadManager.downloadIndex
                 // Files are deleted only when the index holds no download in state 3 or 4; use
-                // closes the cursor after counting.
+                // closes the cursor after counting. An index that cannot be read proves nothing
+                // about remaining downloads, so deleteFiles then stays false.
                 val states = intArrayOf(3, 4)
-                index.ensureInitialized()
-                deleteFiles = index.getCursor(IntArraySearch.getStateQuery(states), null).use { it.count == 0 }
+                try {
+                    index.ensureInitialized()
+                    deleteFiles = index.getCursor(IntArraySearch.getStateQuery(states), null).use { it.count == 0 }
+                } catch (e: IOException) {
+                    Logger6.w("BitmovinBaseDownloadService", "Kept content files: Cannot read download index ($e)")
+                } catch (e: SQLException) {
+                    Logger6.w("BitmovinBaseDownloadService", "Kept content files: Cannot query download index ($e)")
+                }
             }
 
             // Content that is kept gets an event, and also a load unless downloadSettings is
